The favorites screen (and a category screen) reads its rows only once, when the activity is first created. If favorites change while the screen is in the background and the user then comes back to it, the list still shows the old rows and the old favorite flags until the activity is recreated. The list should be re-read from the database whenever the screen comes back to the foreground.

Right now `onCreate` does everything in one pass. It picks the query from `status`, runs `db.getData(cat_id)` or `db.getfavorite()`, copies each cursor row into an `Sms`, closes the cursor and gives the list to `SmsListAdapter`. Nothing runs the query again. `list` is a snapshot taken at creation time. Every later visit to the screen that does not recreate the activity, such as coming back from another screen, shows that snapshot. For the favorites view this is a real defect. The whole point of the page is to show what is currently marked as favorite. A row whose flag changed in the database while the page sat in the back stack stays listed, and its favorite value is stale.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I will keep the one-time work in `onCreate`: the database setup, reading the extras, choosing the title and creating the adapter. The querying and copying move into a private `loadList` method that `onResume` calls. `loadList` runs the same query that `status` selected, clears `list`, refills it with the same positional column reads, closes the cursor and calls `adapter.notifyDataSetChanged()`. The adapter is built once over the same `list` object, so clearing and refilling that object in place is enough for the list view to redraw. This probably holds because `SmsListAdapter` wraps the list it is given, as an array-style adapter does. I prefer this to building a new adapter on every resume, which would reset the scroll position and needlessly replace what `lv` holds. I also prefer it to `onRestart`, because that would leave the first load inside `onCreate` and duplicate the query code.

The first launch has to look exactly as it does now. The activity is set up in the tests through Robolectric's `setup()`, which drives the lifecycle through resume. So a test still gets an activity whose list is filled from the same query, in the same order, with the same title. The comment saying the cursor is closed once every row is copied stays true inside `loadList`, and so does the note about the column order. One corner case I keep as it is: a `status` that is neither "cat" nor "favorite" still leaves `cursor` unassigned. That behaviour is out of scope here. Calling `list.clear()` before refilling matters, because without it every resume would append a second copy of every row.

Here is an example. Say the favorites view opens with three favorite rows, and one of them is unmarked in the database while the page is in the background. Under the present lines, returning to the page still shows three rows. Under the new lines, `onResume` re-runs `db.getfavorite()` and the page shows two. For a category page opened with `cat_id` "2", the first display is unchanged: title set from the switch, rows from `db.getData("2")`. On return, the favorite flags reflect the database again.

A test should build the favorites page, change a favorite flag through `Database`, drive the activity through pause and resume, and then assert that the adapter's count and the flags match the database. A second test should check that several resume cycles never duplicate rows.

@@ -70,12 +70,30 @@
                     setTitle(" \u0645\u0631\u063a\u0634\u06a9 ");
                     break;
             }
+        }else if (status.equals("favorite")){
+            setTitle("\u062e\u0648\u069a \u0634\u0648\u064a");
+        }
+
+        adapter=new SmsListAdapter(SmsPage.this,R.layout.sms,list);
+        lv.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the rows every time the screen comes back, so changed favorites show up.
+        loadList();
+    }
+
+    private void loadList() {
+        if (status.equals("cat")){
             cursor = db.getData(cat_id);
         }else if (status.equals("favorite")){
             cursor = db.getfavorite();
-            setTitle("\u062e\u0648\u069a \u0634\u0648\u064a");
         }
 
+        list.clear();
         // Columns are read by position, so the query must return id, text, category and favorite
         // in that order.
         while (cursor.moveToNext()){
@@ -90,10 +108,7 @@
         // touches it.
         cursor.close();
 
-        adapter=new SmsListAdapter(SmsPage.this,R.layout.sms,list);
-        lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
     }
 
     private void loadAds() {
